The first-run walk in these tests covers a single path: it picks the fifth font size and the vertical month. A user who presses only Next and Done is not covered, so nothing would notice if the tutorial overwrote the default font size or month layout. The other font sizes are not covered either, so a wrong index for any of them would go unseen. Please cover both the walk without any choice, up to the calendar that opens, and the storing of each of the five sizes. Every check of the present walk must stay.

The walk in widgetTapRunsTheTutorialThatEndsOnTheCalendar taps a widget day, opens SettingFontActivity from the intent which that tap starts, clicks adapter position 5 in rcvFontSize, presses btnNext and expects 4 under KEY_SETTING_FONT_SIZE. It ends by checking that MainActivity has a visible VerticalMonthFragment. Each of those checks is useful, but together they describe one user who makes one particular set of choices.

The first gap is the user who makes no choice at all. Both screens have a button that moves on, and pressing it straight away is probably the most common way through a tutorial. Next is the step that stores the font size. If SettingFontActivity started from a selection that did not match the stored preference, Next would silently replace the default, and the present walk would not notice because it always clicks a size first.

The second gap is the mapping from list position to stored index. The list runs one position ahead of the index, and the present lines pin that down at position 5 only. Suppose the click handler limited the position to the last index instead of subtracting one. Position 5 would still give 4, while position 1 would give 1 instead of 0. The present check passes with that mistake, so one sample at the end of the range is weak evidence for an offset.

For the sizes I loop over the indices 0 to 4 and open a fresh SettingFontActivity for each one. I prefer that to clicking Next repeatedly on one screen, because Next moves on to another activity and may well finish the current one. The same widget intent can build all five screens, so a single tap is enough. This assumes that SettingFontActivity does not alter the intent it receives, which is probably so.

The order of the loop matters. The stored size starts at 2, so the first pass has to change 2 to 0, and the later passes go from 0 to 1, 1 to 2, 2 to 3 and 3 to 4. The expected value therefore always differs from the value already stored, and a Next button that stored nothing would fail in the very first pass. Had the loop begun at 2, its first pass could succeed without any write. The assertion message gives the adapter position, so a failure shows at once which row is wrong.

For the walk without choices I need to know what the month layout should be at the end. Writing a literal true or false would mean guessing the default of isVerticalMonth, and nothing in this walk states it. I read the value before the widget is tapped and compare against it after Done. That expresses the actual requirement, which is that the tutorial leaves the layout alone, and the test keeps working if the app later changes its default.

The same saved value then decides what I expect of MainActivity. If it is false, no visible VerticalMonthFragment may be present, and if it is true, there must be one. The present check asks only whether the vertical fragment is there after ctlVertical is clicked. If the default is false, the new walk also catches a MainActivity that always shows the vertical month. I considered clicking a control for the other layout, but these lines use only ctlVertical, and a test of the untouched path should not click a layout control anyway.

The font size in that walk can be a literal. A fresh install stores 2, so Next without a click must leave 2 in KEY_SETTING_FONT_SIZE. If the screen fell back to the first row instead, the value would be 0 and the assertion would fail. In the present walk the same fault stays hidden, because the click on position 5 replaces the starting selection before Next reads it.

Three tests now need the widget tap and the font screen, and two need to pick a size. Copying those lines would also copy the measure and layout calls together with the comments that explain them. I move the tap into tapWidgetDay, the activity building into openFontScreen and the click into pickFontSize, which takes the stored index and adds one for the adapter position. With index 4 it clicks position 5, exactly as before. With index 0 it clicks position 1. The list is still laid out at 1000 × 5000 px, which already yields a view holder at position 5, so the rows above it should have one too.

The present walk keeps its order and its checks. The tap still idles the main looper before the started intent is read, and the welcome text and tvChangeLater are still checked on the screen built from that intent. The lines after the size is picked, which press btnNext and expect 4, do not change. The final assertion asks the same question through showsVerticalMonth, whose predicate still requires both the fragment type and isVisible, so nothing in this walk becomes looser.

The new walk stays out of what the present one already covers. It does not open the theme row or read the text of the closing dialog again. It does check KEY_TUTORIAL_DONE after MainActivity opens, because skipping every choice must not leave the tutorial unfinished. If it did, the user could be sent through the same screens again. The main looper is idled before the fragment check, as in the present walk, so that a posted fragment transaction has run by then.

Two comments have to follow. The file header describes only the month layout chosen on the final screen, so it gains a sentence saying that Next and Done alone keep the defaults. The comment on the list layout speaks of position 5, and it now has to speak of every size, since pickFontSize serves all five indices. No import is needed, because Intent, RecyclerView and the activity classes are already used in these tests. The app itself is untouched, and the new tests are expected to pass against its current behaviour, which still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * Next stores the font size and opens FinalSettingActivity, whose Done starts MainActivity with
  * FLAG_ACTIVITY_CLEAR_TASK. MainActivity then marks the tutorial done and shows the month layout
  * chosen on the final screen. Each screen is built from the intent the previous one started, so
- * the steps only work in this order. The defaults tests open no activity, so the values must
+ * the steps only work in this order. Choosing is optional: with Next and Done alone, the font
+ * size and the month layout stay at their defaults. The defaults tests open no activity, so the values must
  * already be written when the test body runs.
  */
 package com.fenbevik.n.calendar.views.activities
@@ -71,29 +72,31 @@
         assertFalse(prefs.getValue("KEY_SHARE_ANALYTICS", true))
     }
 
+    /**
+     * Counting up from index 0 makes every pass change the stored value: the default of 2, or the
+     * index of the previous pass, always differs from the one that is picked.
+     */
+    @Test
+    fun eachFontSizeIsStoredUnderItsOwnIndex() {
+        val intent = tapWidgetDay()
+        for (index in 0..4) {
+            val font = openFontScreen(intent)
+            pickFontSize(font, index)
+            font.findViewById<View>(R.id.btnNext).performClick()
+            assertEquals("size at adapter position ${index + 1}", index, prefs.getValue("KEY_SETTING_FONT_SIZE", -1))
+        }
+    }
+
     @Test
     fun widgetTapRunsTheTutorialThatEndsOnTheCalendar() {
-        val manager = AppWidgetManager.getInstance(app)
-        // createWidget binds a CalendarWidget with the calendar_widget layout, and getViewFor
-        // returns its view, so a day cell can be clicked like an ordinary view.
-        val widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(CalendarWidget::class.java, R.layout.calendar_widget))
-        widget.findViewById<View>(R.id.itemDayWidget12).performClick()
-        ShadowLooper.idleMainLooper()
-        val font = Robolectric.buildActivity(SettingFontActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val font = openFontScreen(tapWidgetDay())
         assertEquals(View.VISIBLE, font.findViewById<View>(R.id.tvChangeLater).visibility)
         // The first tutorial step shows the welcome text in a dialog, along with the tvChangeLater
         // hint on the screen.
         assertEquals(font.getString(R.string.welcome_message), shownMessage())
 
         // The fifth text size (index 4) is picked, then Next.
-        val list = font.findViewById<RecyclerView>(R.id.rcvFontSize)
-        // A RecyclerView has no size until it is measured and laid out; the 1000 × 5000 px layout
-        // makes sure position 5 has a view holder to click.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 5000)
-        // Adapter position 5 is the fifth size, so the list's positions run one ahead of the
-        // stored index 4.
-        list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        pickFontSize(font, 4)
         font.findViewById<View>(R.id.btnNext).performClick()
         assertEquals(4, prefs.getValue("KEY_SETTING_FONT_SIZE", -1))
 
@@ -118,11 +121,60 @@
         assertEquals(main.getString(R.string.message_dialog_tutorial_done), shownMessage())
         // The vertical choice made on the final screen is what makes MainActivity show a visible
         // VerticalMonthFragment.
-        assertTrue(main.supportFragmentManager.fragments.any { it is VerticalMonthFragment && it.isVisible })
+        assertTrue(showsVerticalMonth(main))
+    }
+
+    @Test
+    fun tutorialWithoutAnyChoiceKeepsTheDefaults() {
+        // Read before the first screen opens, so a screen that stores a layout unasked is caught.
+        val verticalBefore = prefs.isVerticalMonth()
+        val font = openFontScreen(tapWidgetDay())
+        font.findViewById<View>(R.id.btnNext).performClick()
+        assertEquals(2, prefs.getValue("KEY_SETTING_FONT_SIZE", -1))
+
+        val final = Robolectric.buildActivity(FinalSettingActivity::class.java, shadowOf(font).nextStartedActivity).setup().get()
+        final.findViewById<View>(R.id.btnDoneFinalSetting).performClick()
+        assertEquals(verticalBefore, prefs.isVerticalMonth())
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(final).nextStartedActivity).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertTrue(prefs.getValue("KEY_TUTORIAL_DONE", false))
+        assertEquals(verticalBefore, showsVerticalMonth(main))
     }
 
     /**
      * Reads the text of the most recently created dialog from its tvMessage view.
      */
     private fun shownMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString()
+
+    /**
+     * Taps a day of a newly created widget and returns the intent that the tap starts.
+     */
+    private fun tapWidgetDay(): Intent {
+        val manager = AppWidgetManager.getInstance(app)
+        // createWidget binds a CalendarWidget with the calendar_widget layout, and getViewFor
+        // returns its view, so a day cell can be clicked like an ordinary view.
+        val widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(CalendarWidget::class.java, R.layout.calendar_widget))
+        widget.findViewById<View>(R.id.itemDayWidget12).performClick()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun openFontScreen(intent: Intent) = Robolectric.buildActivity(SettingFontActivity::class.java, intent).setup().get()
+
+    /**
+     * Clicks the size that is stored as [index]; Next still has to be pressed to store it.
+     */
+    private fun pickFontSize(font: SettingFontActivity, index: Int) {
+        val list = font.findViewById<RecyclerView>(R.id.rcvFontSize)
+        // A RecyclerView has no size until it is measured and laid out; the 1000 × 5000 px layout
+        // makes sure every size has a view holder to click.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 5000)
+        // The list's positions run one ahead of the stored index.
+        list.findViewHolderForAdapterPosition(index + 1)!!.itemView.performClick()
+    }
+
+    private fun showsVerticalMonth(main: MainActivity) =
+        main.supportFragmentManager.fragments.any { it is VerticalMonthFragment && it.isVisible }
 }
